Asking for a fresh SMS code on another channel means each caller has to glue the used channel names into the "a,b," string by hand. The client should accept the used channels as a collection and build that string itself, so the format is not repeated at every call site.

Today the SMS code endpoint has two overloads. `code(phone, listener)` sends only the phone. `code(phone, channels, listener)` adds `ApiKeys.channel` with whatever string it receives. Its javadoc says the string names the channels already used in the form "a,b,", and its comment says the value is "passed on as the caller built it". So the trailing-comma format lives only in callers. Any screen that retries on another channel has to rebuild the same join and get the trailing comma right. The server-facing format is already settled, and I don't want to change what goes over the wire.

I'll add a third overload that takes a `Collection<String>` of used channel names. It appends each name followed by a comma and delegates to the existing String overload. Because it delegates, the key, the path and the `startRequest` call stay in one place. I'm not changing the String overload to take a list, because current callers may pass a prebuilt string. Widening the existing signature would break them. An array would work too, but a collection fits better, since a caller probably accumulates channels as retries happen. Varargs is out because the listener is the last parameter.

Edge cases: a null or empty collection delegates to `code(phone, listener)`. That leaves the channel key out entirely, instead of sending an empty value. The order of names follows the collection's iteration order, which matches what a hand-built string would do. The only new import is `java.util.Collection`. Existing two-argument callers are unaffected. A literal `null` passed as the middle argument would now be ambiguous between the two three-argument overloads. No caller does that, but it is worth knowing. A test should pin the join format and check that an empty collection produces no channel parameter.

For example, with the collection ["a", "b"] the new overload sends channel "a,b,", exactly what `code(phone, "a,b,", listener)` sends today. With an empty list, nothing in the current code covers that case. Under the new lines it sends only the phone, like the one-argument form.

@@ -15,6 +15,7 @@
 import com.ellania.toy.netapi.request.ToyResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 
 public class UserApi extends BaseApi {
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Asks again, naming the channels already used as a collection; they are joined into the
+     * "a,b," form the String overload expects. A null or empty collection asks as the
+     * one-argument form does.
+     */
+    public ToyRequest code(String phone, Collection<String> usedChannels, Listener<ToyResponse> listener) {
+        // Each name is followed by a comma, the last one included, matching the string callers of
+        // the String overload build by hand.
+        if (usedChannels == null || usedChannels.isEmpty()) {
+            return code(phone, listener);
+        }
+        StringBuilder channels = new StringBuilder();
+        for (String channel : usedChannels) {
+            channels.append(channel).append(',');
+        }
+        return code(phone, channels.toString(), listener);
+    }
+
+    /**
      * Login or register with phone, md5 password and SMS code (an empty code signs in with the
      * password alone). Declares the encoding failure that the register screen catches.
      */
